The expanded-list tests say they render cards "as the adapter does", but the card never goes into the list. The RecyclerView is on screen but has no adapter, and the card's wrapper is added beside it in the outer layout. So nothing checks that a card works as a real row: laid out by the list at the list's width, and bound when the list binds its holder. Recycling is not covered either. When a row's item changes, the same view is bound again, and no test checks that a card still shows its texts, image and layout after that second bind.

Today renderInExpandedList builds a vertical LinearLayout, puts a RecyclerView in it with height 0 and weight 1, and sets that as the activity's content. It then asks ViewBinderFactory for a binder, using the list as parent, and adds the binder's view to a FrameLayout wrapper. It binds the card and finally adds the wrapper to the outer LinearLayout, not to the list. The list never gets an adapter. After the looper idles, the list's child count is 0 and the wrapper is the screen's second child. The wrapper's layout parameters come from the vertical LinearLayout's defaults. It is never measured by the list's layout manager and never given RecyclerView.LayoutParams. The method's name and its javadoc promise more than that.

The second gap follows from the first. Because no adapter exists, nothing can rebind. In the real list, a change to an item, or a holder coming back from the pool, calls bind again on a view that has already been bound once. That is exactly where a binder can break: a second JSON layout stacked on the first, a text left over, or an image view hidden. None of the six tests exercise it.

The fix I want is to make the list actually own the card. A small private adapter with one item is enough. In onCreateViewHolder it makes the FrameLayout wrapper with match-parent width and wrap-content height as RecyclerView.LayoutParams. It asks ViewBinderFactory for a binder with the list (the parent argument) as parent, adds the binder's view to the wrapper, and returns a holder around the wrapper. In onBindViewHolder it calls bind with the template and a DefaultActionExecutor built the same way the current code builds it. getItemCount returns 1. This keeps the order the current comments insist on. The view goes into its wrapper before bind, and the RecyclerView only attaches the holder's view after binding it, so "attached already bound" remains true without having to stage it by hand.

I considered keeping the current manual sequence and just adding the wrapper to the list with addView. RecyclerView does not support children added that way; its layout manager would lay out only adapter-backed views. It would also still leave rebinding untestable. Letting the list drive creation and binding through an adapter is the only way the test really matches the adapter it claims to copy.

The adapter counts how often each callback runs, so tests can tell a rebind in place from a fresh holder. After the first idle, renderInExpandedList checks three things. The create count and the bind count are both 1. The list has exactly one child, the wrapper. The card is still that wrapper's first child. It also checks that the list has a positive width and that the wrapper's width equals the list's width. That pins the "sized as a row" property that the current code cannot see at all. Under the current lines the wrapper is measured by the LinearLayout; under the new lines it is measured by LinearLayoutManager inside the list.

Since getViewBinder and bind are called from inside adapter callbacks, which cannot declare checked exceptions, I wrap each call in a catch of Exception and rethrow as IllegalStateException. If those methods declare nothing, the catch still compiles. If they do, a failure surfaces through the looper idle in renderInExpandedList, which already declares throws Exception. The null check on the binder's view moves into onCreateViewHolder, just before addView. Otherwise addView(null) would fail with a less telling message.

To rebind, a helper calls notifyItemChanged(0) on the adapter and idles the main looper. With the default item animator, RecyclerView may keep the old holder for a change animation and create a second holder for the new content. That would replace the binder instead of rebinding it. So renderInExpandedList sets the list's item animator to null, and a changed item is then rebound in its own holder. The helper asserts the create count stays at 1 and the bind count becomes 2. It also checks that the list's first child still holds the same card view. For example, after rendering "unified" the counts are create 1 and bind 1. After the rebind helper they are create 1 and bind 2, with the wrapper unchanged.

The adapter and the list are stored in fields mAdapter and mList so the helper can reach them after renderInExpandedList returns. renderInExpandedList keeps its signature and still returns the card view, so all the existing tests read exactly as before. The adapter is a static nested class holding its own template and executor, with no reference to the test instance.

Three new tests cover the rebinding for each family of card. For the deal family I take DealCard.DEAL_CARD, render it, rebind it and call assertTexts on the same card view, then assertImageLoads. After a rebind the server has already logged the GET from the first bind, so the request part of that check passes at once. Its value here is the other half: the image view is still VISIBLE and still carries the expected content description. I say this in a comment so nobody reads it as proof of a second request. For image-and-text cards I take ICON_AND_TEXT, the same way. For the unified card I render, rebind, and then re-read the card's first child. Its JSON layout must still have two children with "Good morning" and "Three new deals today". I do not assert how many children the card itself has after a rebind, since I have not checked whether the unified binder replaces its layout or adds beside it. Re-reading getChildAt(0) checks what a user sees first without guessing that detail.

The unified assertions about texts are now needed twice, so they move into a small helper that takes the card and checks the layout's two children and their texts. The existing unified test keeps its extra height check: 48 pixels for the text's 24dp at density 2. That check stays in the test, not the helper, so the original assertions are kept word for word. Moving the card into a RecyclerView does not touch that value, because it reads the child's own layout params, which the JSON layout sets, not a measured size.

Edge cases: the list gets its height from weight 1 under the activity's content, so it has room to lay out its one item. A card taller than the screen still gets laid out as the first row, so the single-child assertion holds. The wrapper's width check would fail if the card row were ever given padding by the list. The list has none here, and the layout manager measures match-parent rows to its full width. If a binder ever needed the card to be attached during bind, both the old and the new order would expose that equally. The new order is simply the real one.

The file's header comment describes the old sequence: the binder's view added to a wrapper, bound, then the wrapper shown. It has to be rewritten to say that the list gets a one-item adapter, which creates, adds and binds the card the way the app's adapter does. It should also mention the rebinding tests. The javadoc of renderInExpandedList gets the same correction, and the inline comments about putting the wrapper on screen after binding go away with the code they described.

No existing assertion is dropped or loosened. Every current test still checks texts, image visibility and description, the logged GET, and the unified layout's texts and height. They now also check the holder counts, the single child and the row width.

@@ -1,12 +1,15 @@
 /*
  * Tests the expanded list's rendering of each template's test card, read from JSON through
  * ViewBinderFactory. Before each test, setUp resets the card views, starts the server and builds a
- * resumed activity. renderInExpandedList puts a RecyclerView in the activity and gets a binder for
- * the template with the list as parent. It adds the binder's view to a wrapper, binds it, then
- * shows the wrapper and idles the main looper. The deal and image tests check texts through the
- * shared enums, then poll until the server has logged a GET for the card's image. No files are
- * served here, so only the request is checked, not the image. The unified test checks the JSON
- * layout's two texts and its pixel height at xhdpi.
+ * resumed activity. renderInExpandedList puts a RecyclerView in the activity with a one-card
+ * adapter that, like the app's adapter, gets a binder for the template with the list as parent,
+ * adds the binder's view to a wrapper when the holder is created and binds it when the holder is
+ * bound; idling the main looper lets the list lay out that row at its own width. The deal and image
+ * tests check texts through the shared enums, then poll until the server has logged a GET for the
+ * card's image. No files are served here, so only the request is checked, not the image. The
+ * unified test checks the JSON layout's two texts and its pixel height at xhdpi. The rebound tests
+ * change the list's item so the same holder is bound a second time, as when a row is recycled, and
+ * check that the card still shows what it showed after the first bind.
  */
 package com.amazon.content.card.view.template.viewbinder;
 
@@ -59,6 +62,8 @@
 public class ViewBinderFactoryTest {
     private StandInServer mServer;
     private Activity mActivity;
+    private RecyclerView mList;
+    private OneCardAdapter mAdapter;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void dealCardReboundInPlaceStillShowsItsTextsAndImage() throws Exception {
+        final DealCard expected = DealCard.DEAL_CARD;
+        final View card = renderInExpandedList(expected.fileName);
+
+        rebindInExpandedList();
+
+        expected.assertTexts(card);
+        // The first bind already asked for the image; this checks the image view is still shown
+        // with its description after the second bind.
+        assertImageLoads(card, R.id.main_image, expected.imageDescription, "/cardviews/" + expected.fileName + ".png");
+    }
+
+    @Test
     public void fullSizeImageCardShowsItsTextsAndImage() throws Exception {
         assertImageAndTextCardShown(ImageAndTextCard.FULL_SIZE_IMAGE);
     }
@@ -90,6 +108,19 @@
     }
 
     @Test
+    public void iconAndTextCardReboundInPlaceStillShowsItsTextsAndImage() throws Exception {
+        final ImageAndTextCard expected = ImageAndTextCard.ICON_AND_TEXT;
+        final View card = renderInExpandedList(expected.fileName);
+
+        rebindInExpandedList();
+
+        expected.assertTexts(card);
+        // The first bind already asked for the image; this checks the image view is still shown
+        // with its description after the second bind.
+        assertImageLoads(card, expected.imageId, expected.title, "/cardviews/" + expected.fileName + ".png");
+    }
+
+    @Test
     public void dealShowsFormattedPricesStruckBasisPriceAndImage() throws Exception {
         assertDealCardShown(DealCard.DEAL);
     }
@@ -103,18 +134,25 @@
     public void unifiedCardShowsItsJsonLayoutSizedForTheScreen() throws Exception {
         final ViewGroup card = (ViewGroup) renderInExpandedList("unified");
 
-        // The unified card's view wraps its JSON layout as its first child.
-        final ViewGroup layout = (ViewGroup) card.getChildAt(0);
-        assertEquals(2, layout.getChildCount());
-        assertEquals("Good morning", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("Three new deals today", ((TextView) layout.getChildAt(1)).getText().toString());
+        final ViewGroup layout = assertUnifiedLayoutShown(card);
         // the text's own 24dp at xhdpi (density 2), not the layout's 48dp
         assertEquals(48, layout.getChildAt(1).getLayoutParams().height);
     }
 
-    /**
-     * Renders the card as CardRecyclerViewAdapter does: a binder for the template id and the card
-     * list (on screen), its view added to a wrapper before it is bound; the wrapper is shown too.
+    @Test
+    public void unifiedCardReboundInPlaceStillShowsItsJsonLayout() throws Exception {
+        final ViewGroup card = (ViewGroup) renderInExpandedList("unified");
+
+        rebindInExpandedList();
+
+        assertUnifiedLayoutShown(card);
+    }
+
+    /**
+     * Renders the card as a row of the card list (on screen), the way CardRecyclerViewAdapter
+     * does: the list's adapter gets a binder for the template id with the list as parent, adds its
+     * view to a wrapper when the holder is created and binds it when the holder is bound, so the
+     * list attaches the wrapper already bound and lays it out at the list's width.
      *
      * @return the card's view
      */
@@ -124,28 +162,57 @@
         // space.
         final LinearLayout screen = new LinearLayout(mActivity);
         screen.setOrientation(LinearLayout.VERTICAL);
-        final RecyclerView list = new RecyclerView(mActivity);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
-        screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mList = new RecyclerView(mActivity);
+        mList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Without an item animator a changed item is bound again in its own holder rather than in
+        // a new holder made for a change animation.
+        mList.setItemAnimator(null);
+        mAdapter = new OneCardAdapter(template);
+        mList.setAdapter(mAdapter);
+        screen.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mActivity.setContentView(screen);
-        // The list is passed as the parent, as the adapter does.
-        final ViewBinder binder = new ViewBinderFactory().getViewBinder(template.getTemplateId(), list);
-        final View card = binder.getView();
-        assertNotNull(card);
-        final FrameLayout wrapper = new FrameLayout(mActivity);
-        // The view goes into its wrapper before bind, matching the adapter's order.
-        wrapper.addView(card);
-
-        binder.bind(template, new DefaultActionExecutor(RuntimeEnvironment.getApplication(),
-                new IntentUtils.ActionToIntentConverter()));
-
-        // The wrapper is put on screen only after binding, so it is attached already bound.
-        screen.addView(wrapper);
-        // Idling runs the layout and any work posted to the main thread.
+        // Idling runs the layout, in which the list creates and binds its one holder, and any work
+        // posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // The card must still be the wrapper's child after binding and layout.
+        assertEquals(1, mAdapter.mCreateCount);
+        assertEquals(1, mAdapter.mBindCount);
+        final View card = mAdapter.mCard;
+        // The wrapper is the list's only row, and the card must still be its child after binding
+        // and layout.
+        assertEquals(1, mList.getChildCount());
+        final ViewGroup wrapper = (ViewGroup) mList.getChildAt(0);
         assertSame(card, wrapper.getChildAt(0));
+        // The row spans the list, as a card in the expanded list does.
+        assertTrue(mList.getWidth() > 0);
+        assertEquals(mList.getWidth(), wrapper.getWidth());
         return card;
+    }
+
+    /**
+     * Changes the list's one item, so the list binds the card again in the same holder, as it
+     * does when a row is recycled, and checks that no new holder or card view was made.
+     */
+    private void rebindInExpandedList() {
+        mAdapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mAdapter.mCreateCount);
+        assertEquals(2, mAdapter.mBindCount);
+        assertEquals(1, mList.getChildCount());
+        assertSame(mAdapter.mCard, ((ViewGroup) mList.getChildAt(0)).getChildAt(0));
+    }
+
+    /**
+     * The unified card's view wraps its JSON layout as its first child, which shows the card's two
+     * texts.
+     *
+     * @return the JSON layout
+     */
+    private ViewGroup assertUnifiedLayoutShown(final ViewGroup card) {
+        final ViewGroup layout = (ViewGroup) card.getChildAt(0);
+        assertEquals(2, layout.getChildCount());
+        assertEquals("Good morning", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Three new deals today", ((TextView) layout.getChildAt(1)).getText().toString());
+        return layout;
     }
 
     private void assertDealCardShown(final DealCard expected) throws Exception {
@@ -184,4 +251,57 @@
         // The failure message lists every request the server saw.
         assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains(request));
     }
+
+    /**
+     * A one-card adapter that does for its card what CardRecyclerViewAdapter does: it makes the
+     * binder and adds its view to a wrapper when the holder is created, and binds the card when
+     * the holder is bound. It counts both, so that tests can tell a rebind from a new holder.
+     */
+    private static final class OneCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Template mTemplate;
+        private final DefaultActionExecutor mActionExecutor = new DefaultActionExecutor(
+                RuntimeEnvironment.getApplication(), new IntentUtils.ActionToIntentConverter());
+        private ViewBinder mBinder;
+        private View mCard;
+        private int mCreateCount;
+        private int mBindCount;
+
+        OneCardAdapter(final Template template) {
+            mTemplate = template;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            mCreateCount++;
+            final FrameLayout wrapper = new FrameLayout(parent.getContext());
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            try {
+                // The list is passed as the parent, as the adapter does.
+                mBinder = new ViewBinderFactory().getViewBinder(mTemplate.getTemplateId(), parent);
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+            mCard = mBinder.getView();
+            assertNotNull(mCard);
+            // The view goes into its wrapper before bind, matching the adapter's order.
+            wrapper.addView(mCard);
+            return new RecyclerView.ViewHolder(wrapper) { };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            mBindCount++;
+            try {
+                mBinder.bind(mTemplate, mActionExecutor);
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
